The activity times parameter keeps each scope and its count as two unrelated nullable fields. A caller can set a free scope and forget its count, or the reverse. Every reader then has to repeat its own null checks on both halves, and it has to unbox the flow-rule flag safely as well. The bean should let callers set a scope and its count in one step. It should also answer directly whether a complete free limit, a complete times limit or an active flow-rule free limit is present. The serialized form must stay exactly as it is.

Today the class is a plain holder. The free limit is spread over `freeScope` and `freeTimes`, and the general limit over `limitScope` and `limitTimes`. Each has its own getter and setter and nothing else. The field comment already states the weakness: `freeScope` can be set without `freeTimes`, so readers must handle either being null. The same split exists for the flow-rule pair, a `Boolean flowRuleFreeLimit` beside an `Integer flowRuleFreeLimitTimes`. Its comment warns that unboxing the flag before it is set throws a NullPointerException.

The bean travels through `addJoinTimes` and `getRemainingTimes` on the remote times service. So every implementation of those calls, and every client building the object, must agree on what a half-filled pair means. Each one probably rewrites the same three-way test: scope present, scope not blank, count present. Nothing in the class helps with that, and the class comment says outright that nothing links the values.

I want the pairing to be a property of the bean itself, with two small additions per pair. One is a two-argument setter that assigns both halves at once, so a builder cannot drop one by accident. The other is a predicate that says whether the pair is complete. For the flow rule there is no scope string, so the predicate combines the flag and its count: `Boolean.TRUE.equals(flowRuleFreeLimit) && flowRuleFreeLimitTimes != null`. That never unboxes a null.

Naming matters more than usual here because the object is Serializable and crosses a remote boundary. Bean-style serializers infer properties from `get` and `is` prefixes. A method called `isFreeLimitSet` could suddenly appear as an extra property in a JSON or map-based encoding. That would change what goes over the wire, and it might break a peer that rejects unknown fields. So the predicates are `hasFreeLimit`, `hasTimesLimit` and `hasFlowRuleFreeLimit`, which no bean introspector treats as getters.

The pair setters take two arguments, and single-argument setter discovery also ignores them. These are `setFreeLimit(String, Integer)` and `setTimesLimit(String, Integer)`. No field is added and `serialVersionUID` stays as it is, so instances written today still deserialize.

I considered collapsing each pair into a small value type, a scope-with-count object. That would be the cleaner model, but it changes the field types. It breaks `getFreeScope`/`setFreeScope` and the others that callers rely on, and it changes the serialized shape. Another option is to validate in the existing setters, for example rejecting a scope without a count. That fails too, because setters are called one at a time, and a deserializer or a careful caller sets the scope first and the count second. The existing setters therefore keep their exact behaviour. The new methods only add a second way in.

For "present" I treat a scope as usable when it is non-null and non-blank after trimming. An empty or whitespace scope string cannot name any scope, so calling that a configured limit would mislead. That check lives in one private static helper, `hasScope`, so both scope predicates share it. The count only has to be non-null. I deliberately do not reject zero or negative counts. What a zero free count means, such as no free plays, is a decision for the receiver, and the class comment still says so.

Passing null for both arguments to a pair setter clears that limit. That is just the natural result of assigning both fields, and I document it so callers can rely on it for resetting.

Some example values. Take a param where `setFreeScope` was called with some scope string and `setFreeTimes` was never called. Today `getFreeScope()` returns the string and `getFreeTimes()` returns null. A receiver that checks only the scope and then unboxes the count throws. With the change, `hasFreeLimit()` returns false, and the getters return the same two values as before. With a scope of three spaces and `freeTimes` of 5, `hasFreeLimit()` is false because the trimmed scope is empty. With a real scope string and 5, it is true.

For the flow rule, take `flowRuleFreeLimitTimes` set to 3 and `flowRuleFreeLimit` never set. Writing `if (param.getFlowRuleFreeLimit())` throws a NullPointerException today. `hasFlowRuleFreeLimit()` returns false without touching the unboxing path. With the flag `Boolean.FALSE` and a count of 3 it is also false. Only `Boolean.TRUE` together with a non-null count gives true.

Three comments become inaccurate and need mending. The class header claims nothing links the values, which is no longer true once scopes and counts can be set and checked as pairs. It should still say that nothing validates them. The `freeScope` field comment should keep its warning that the plain setters let the halves diverge, and point to the pair setters and predicates. The `flowRuleFreeLimitTimes` comment should mention the flow-rule predicate. The Boolean-wrapper comment stays correct as written, because the getters still return raw, possibly null wrappers.

A test should cover each pair in its four states: both null, scope only, count only, both set. It should assert that the predicate is true only in the last state, and that a blank scope counts as absent. It should check that the pair setters write exactly the two fields the separate getters then return, including null for clearing. For the flow rule it should cover flag null, false and true against count null and non-null. Finally, a round trip through Java serialization should show that an instance still restores with all fields intact. A JSON encoding of a populated instance should also list the same property names as before, with no `freeLimit`, `timesLimit` or `flowRuleFreeLimit`-style extras.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter bean for activity play counts. It holds consumer, operation and app
  * identifiers, free and limit scopes with their counts, credits, several flags and a client IP,
- * all as nullable fields with plain getters and setters. Nothing here validates or links the
- * values, so whoever receives the object decides what they mean.
+ * all as nullable fields with plain getters and setters. Scopes and their counts can also be set
+ * and checked as pairs, but nothing here validates the values, so whoever receives the object
+ * decides what they mean.
  */
 package cn.com.talrevex.activity.common.center.api.params;
 
@@ -22,7 +23,8 @@
     private Boolean addTimes;
     /**
      * Each scope string and its count are separate fields: freeScope can be set without freeTimes,
-     * so readers must handle either one being null.
+     * so readers must handle either one being null. setFreeLimit and setTimesLimit set a pair in one
+     * call, and hasFreeLimit and hasTimesLimit report whether both halves of a pair are present.
      */
     private String freeScope;
     private Integer freeTimes;
@@ -39,7 +41,8 @@
     private Long appId;
 
     /**
-     * This is an Integer, so unset means null rather than zero.
+     * This is an Integer, so unset means null rather than zero. hasFlowRuleFreeLimit reports
+     * whether the flow rule limit is switched on and this count is present.
      */
     private Integer flowRuleFreeLimitTimes;
 
@@ -93,6 +96,23 @@
         this.freeTimes = freeTimes;
     }
 
+    /**
+     * Sets the free scope and its count together, so the pair cannot be left half set by a caller
+     * that forgets one of the two setters. Passing null for both clears the free limit.
+     */
+    public void setFreeLimit(String freeScope, Integer freeTimes) {
+        this.freeScope = freeScope;
+        this.freeTimes = freeTimes;
+    }
+
+    /**
+     * Returns true only when a non-blank free scope and a free count are both present. Named
+     * without a get or is prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasFreeLimit() {
+        return hasScope(freeScope) && freeTimes != null;
+    }
+
     public String getLimitScope() {
         return limitScope;
     }
@@ -109,6 +129,23 @@
         this.limitTimes = limitTimes;
     }
 
+    /**
+     * Sets the limit scope and its count together, so the pair cannot be left half set by a caller
+     * that forgets one of the two setters. Passing null for both clears the limit.
+     */
+    public void setTimesLimit(String limitScope, Integer limitTimes) {
+        this.limitScope = limitScope;
+        this.limitTimes = limitTimes;
+    }
+
+    /**
+     * Returns true only when a non-blank limit scope and a limit count are both present. Named
+     * without a get or is prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasTimesLimit() {
+        return hasScope(limitScope) && limitTimes != null;
+    }
+
     public Long getCredits() {
         return credits;
     }
@@ -149,6 +186,21 @@
         this.flowRuleFreeLimitTimes = flowRuleFreeLimitTimes;
     }
 
+    /**
+     * Returns true only when flowRuleFreeLimit is Boolean.TRUE and flowRuleFreeLimitTimes is
+     * present. A null flag counts as off, so this never unboxes a null wrapper.
+     */
+    public boolean hasFlowRuleFreeLimit() {
+        return Boolean.TRUE.equals(flowRuleFreeLimit) && flowRuleFreeLimitTimes != null;
+    }
+
+    /**
+     * A scope is usable only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasScope(String scope) {
+        return scope != null && scope.trim().length() > 0;
+    }
+
     public String getIp() {
         return ip;
     }
